Seeking while a track is still buffering does nothing, so playback then starts from the old saved position and the listener's choice is lost. A seek made during buffering should become the track's saved position, never below zero, so playback begins there once it is ready.

Today seekTo only acts when the player exists and the state is STATE_PAUSED or STATE_PLAYING. In STATE_BUFFERING the condition is false and the requested position is silently dropped. The comment there says that onPrepared applies track.seekPos instead, so a track with a saved position of 15000 that gets seekTo(90000) during buffering still begins at 15000. MusicPlayerService calls seekTo(time * 1000) on the player, so a seek that arrives early probably comes straight from the user, and on a slow stream the buffering window can be long enough to hit.

The MediaPlayer itself cannot be asked to seek before it is prepared, so the position has to be kept until then. I considered a separate pending-seek field, but it would need clearing whenever another track begins and would compete with track.seekPos over which one wins. Since onPrepared already starts from track.seekPos, writing the request there is enough and needs no new state. The cost is that the track's saved position changes at once, even if the prepare later fails; that seems right, because it is the last place the user asked for.

With the new branch, the example above stores 90000 and playback should begin there. A later seek during the same buffering simply overwrites the earlier one. seekTo(0) stores 0, which should mean starting from the beginning rather than from 15000. The direct seek leaves odd values to MediaPlayer, but here the value sits in the track, so I clamp it: seekTo(-500) stores 0. The track may be null, so that is checked before writing.

Paused and playing seeks keep the same condition and the same call, and a seek while stopped is still ignored. The comment on state says it decides whether seekTo applies, which should now say how. A test should pin down that a buffering seek lands in track.seekPos without calling seekTo on the MediaPlayer, that a negative one gives 0, and that a stopped seek leaves the track alone.

@@ -42,7 +42,8 @@
     private Track track;
     /**
      * Holds a PlaybackStateCompat STATE_ constant and starts as STOPPED. It decides whether
-     * onPrepared starts playback, whether seekTo applies and whether a focus gain resumes.
+     * onPrepared starts playback, how seekTo applies (at once, on prepare or not at all) and
+     * whether a focus gain resumes.
      */
     private int state;
     private TrackListener listener;
@@ -398,9 +399,18 @@
         return success;
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. While the track is buffering, the
+     * position is saved into the track and playback starts from it. Seeks while stopped are
+     * ignored.
+     */
     public void seekTo(int position) {
-        // Seeks are ignored while buffering or stopped; onPrepared applies track.seekPos instead.
-        if (mediaPlayer != null && (state == PlaybackStateCompat.STATE_PAUSED || state == PlaybackStateCompat.STATE_PLAYING)) {
+        if (state == PlaybackStateCompat.STATE_BUFFERING) {
+            // The player cannot seek before it is prepared; onPrepared applies track.seekPos.
+            if (track != null) {
+                track.seekPos = Math.max(0, position);
+            }
+        } else if (mediaPlayer != null && (state == PlaybackStateCompat.STATE_PAUSED || state == PlaybackStateCompat.STATE_PLAYING)) {
             mediaPlayer.seekTo(position);
         }
     }
